Registering a value class with init checks nothing and keeps only half of what it is given. The bean name passed in is thrown away, so code holding a bean's name cannot get back to its value class. A misspelt property, an "is" getter that does not return a boolean, or a key property with no setter goes unnoticed until the first equals or key copy, and then fails far from the mistake. Registration should keep the name, let the class be looked up by it, and refuse a bad registration straight away with a message naming the class and property.

Each value class calls init to say which properties define it. The javadoc says init takes the class, the value's name "as its bean is called", and the property names. The body makes one call, s_mapProperties.put(clz, asProperty). The name is never used, and the array is stored as it was passed. Nothing checks that the class is a value class or that the properties exist. The class comment itself says the properties are read through a getter and written through a setter, so a wrong registration is only found when equals, hashCode or copy first reflects on it.

Suppose a value class registers with init(Foo.class, "Foo", new String[] {"Nmae"}), where it meant "Name". Today the array is stored. Later, equals on a Foo goes looking for getNmae and then isNmae. getGetter throws NoSuchMethodException from its fallback. The caller's catch most likely wraps that with ensureRuntimeException. The result is a runtime exception in the middle of some unrelated comparison, probably inside an entity bean's store check, and the bad literal sits in a static initializer somewhere else. A key class is worse. Key.updateCache always copies, which also needs "set" plus the name taking the getter's type. A key with a getter but no setter registers fine and then fails the first time getKey fills one.

getGetter has a quieter flaw. If "get" plus the name is missing, it returns "is" plus the name with no check on the return type. A property "Active" whose only getter is isActive returning a String is accepted, which is not what the class comment means by an "is" getter. I want to fix this at registration and leave the runtime lookup as it is. Changing getGetter's results could change what an existing equals returns.

Then there is the name. A bean name is how the container and the persistence code refer to a bean. Keeping it is cheap, and it lets code go from a name to the value class, or from a value class to its name, without a second table kept somewhere else. Two different classes recorded under one name is a mistake that should be reported, not allowed to overwrite the entry silently.

I thought about resolving the getter and setter Method objects once at init and using them at runtime. The file points that way, because getProperty and setProperty look methods up by name on every call. That does not fit how copy is used, though. One caller copies a key's properties into a full value with BaseValue.copy(key, value, key.getClass()), so the methods are looked up on the value's class under the key's property names. Methods resolved on the key class cannot be invoked on the value. The runtime lookup by name therefore has to stay. What I add is a check at registration time, and the runtime path stays exactly as it is.

The new init checks first and records afterwards, so a refused registration leaves nothing behind. It refuses a null class or one that is not assignable to BaseValue. It then passes the properties to a new private checkProperties. That method refuses a null array, an element that is null or empty, and a name listed twice. For each property it finds the getter through a new static getGetter(Class, String), which uses the same get-then-is order as today. It refuses a getter returning void, and an "is" getter whose return type is neither boolean nor Boolean. For classes assignable to Key it also requires a public setter taking the getter's return type, because that is exactly what setProperty will look for. Plain values are not required to have setters. Their properties may only be read for equals and hashCode, and some are probably read-only, so requiring setters there would refuse classes that work today. The instance getGetter now just delegates to the static one, which keeps one definition of the lookup order.

After the check passes, init keeps a copy of the array rather than the caller's reference. Otherwise the caller could change an element after validation and so get around the check. It also records the name in two new maps, s_mapNames from class to name and s_mapClasses from name to class. Both are ConcurrentHashMaps, like s_mapProperties. The name-to-class map is filled with putIfAbsent, so two registrations racing for the same name are settled atomically. If a different class already holds the name, init throws IllegalStateException naming both classes. There is one exception: when the other class has the same fully qualified class name. That is what a redeployed bean looks like, since it is loaded again by a fresh class loader. Refusing it would break every redeploy, so the new class takes the name over. The old class keeps its own entries, because instances of it may still be alive and compare themselves, and without its properties they would all look equal. If the same class registers again under a different name, that is refused too, so no class is recorded under two names. A null name is allowed and just records no name, which keeps init usable by classes that have none.

Two public static lookups go next to the other registry helpers. getBeanName(Class) walks up the superclasses in the same way getProperties does, so a subclass that does not register inherits its parent's name. getValueClass(String) returns the class recorded under a name, or null, and guards against null because ConcurrentHashMap rejects null keys. I make both static and take the class as an argument on purpose. An instance getName() on BaseValue would clash with any value that has a property called "Name", whose getter must be public getName. A subclass instance method also cannot share a signature with a static method, so a name like getBeanName(Class) is chosen to stay out of the way of property getters.

With the typo example, the first call now throws IllegalArgumentException saying that the property Nmae of Foo has no public getter. Nothing is recorded, and the error appears when the class is initialised. With a correct registration, init(Account.class, "Account", new String[] {"Id", "Balance"}), getValueClass("Account") returns Account.class and getBeanName(Account.class) returns "Account". If a different class com.x.Other then calls init with "Account", it gets IllegalStateException, and getValueClass("Account") still returns Account.class. If a reloaded com.x.Account calls it, the reloaded class replaces the old one under that name.

The risk is that existing value classes begin failing in their static initialisers. I expect SequenceValue, IntSeqValue and LongSeqValue, which extend Key and are filled through updateCache, already declare public getters and setters, since copying them would fail today otherwise. That still has to be checked. So does any abstract value class that registers properties whose accessors exist only in its subclasses, because getMethod on the registering class would not find them. Calling getMethod during a class's own static initialisation is safe, since reflection does not wait for initialisation to finish.

Comments have to match. The class comment now says the bean name is recorded and can be used to find the class again. init's javadoc lists what is checked, the exceptions thrown, and that the name may be null. The Key javadoc says keys must have setters for their properties. The getProperties, copy, equals and hashCode paths are unchanged for any class that registers successfully.

A test should show that each kind of bad registration throws at init and leaves getProperties and getValueClass as they were before. That covers an unknown property, a duplicate, an empty name, a non-boolean "is" getter, a key without a setter, and a non-value class. A read-only property on a plain value must still be accepted. The test should check that name lookups work in both directions and are inherited by unregistered subclasses. It should also check that a second class under the same name is refused while a class with the same qualified name is accepted.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.transaction.UserTransaction;
@@ -14,7 +16,8 @@
  * The value of an entity bean. Each value class records its properties
  * with init; equality, hash code and copies go by those properties, which
  * are read and written through the getter ("get" or "is" plus the name)
- * and the setter ("set" plus the name).
+ * and the setter ("set" plus the name). init also records the name of the
+ * value's bean, by which the value class can be found again.
  */
 public abstract class BaseValue
         extends    Base
@@ -23,15 +26,59 @@
     // ----- property registration ------------------------------------------
 
     /**
-     * Record the properties of a value class.
+     * Record the properties of a value class, and the name of its bean.
+     * <p>
+     * The registration is checked before anything is recorded: the class
+     * must be a value class, every property must be named once and have a
+     * public getter ("get" plus the name, or "is" plus the name for a
+     * boolean property), and a Key class must also have a public setter for
+     * each property, since a key is filled by copying. A name that is already
+     * recorded for a different value class is refused, unless that class has
+     * the same class name (as after the bean is deployed again), in which
+     * case the new class takes the name over.
      *
      * @param clz         the value class
-     * @param sName       the value's name, as its bean is called
+     * @param sName       the value's name, as its bean is called; may be null
      * @param asProperty  the names of the properties
+     *
+     * @throws IllegalArgumentException  if the class or its properties do
+     *         not meet the above
+     * @throws IllegalStateException     if the name is already recorded for
+     *         another value class, or the class under another name
      */
     protected static void init(Class clz, String sName, String[] asProperty)
         {
-        s_mapProperties.put(clz, asProperty);
+        if (clz == null || !BaseValue.class.isAssignableFrom(clz))
+            {
+            throw new IllegalArgumentException("Not a value class: " + clz);
+            }
+        checkProperties(clz, asProperty);
+
+        if (sName != null)
+            {
+            String sPrev = s_mapNames.get(clz);
+            if (sPrev != null && !sPrev.equals(sName))
+                {
+                throw new IllegalStateException(clz.getName()
+                    + " is already recorded as \"" + sPrev
+                    + "\"; it cannot be recorded as \"" + sName + "\"");
+                }
+
+            Class clzPrev = s_mapClasses.putIfAbsent(sName, clz);
+            if (clzPrev != null && clzPrev != clz)
+                {
+                if (!clzPrev.getName().equals(clz.getName()))
+                    {
+                    throw new IllegalStateException("The name \"" + sName
+                        + "\" is already recorded for " + clzPrev.getName()
+                        + "; it cannot be recorded for " + clz.getName());
+                    }
+                s_mapClasses.put(sName, clz);
+                }
+            s_mapNames.put(clz, sName);
+            }
+
+        s_mapProperties.put(clz, asProperty.clone());
         }
 
     /**
@@ -60,6 +107,38 @@
             {
             valueTo.setProperty(sProperty, valueFrom.getProperty(sProperty));
             }
+        }
+
+
+    /**
+     * Find the name recorded for a value class or, failing that, for its
+     * nearest superclass that recorded one.
+     *
+     * @param clz  the value class
+     *
+     * @return the name of the value's bean, or null if none is recorded
+     */
+    public static String getBeanName(Class clz)
+        {
+        for ( ; clz != null; clz = clz.getSuperclass())
+            {
+            String sName = s_mapNames.get(clz);
+            if (sName != null)
+                {
+                return sName;
+                }
+            }
+        return null;
+        }
+
+    /**
+     * @param sName  the name of a bean
+     *
+     * @return the value class recorded under that name, or null if none is
+     */
+    public static Class getValueClass(String sName)
+        {
+        return sName == null ? null : s_mapClasses.get(sName);
         }
 
 
@@ -164,13 +243,80 @@
     private Method getGetter(String sProperty)
             throws NoSuchMethodException
         {
+        return getGetter(getClass(), sProperty);
+        }
+
+    private static Method getGetter(Class clz, String sProperty)
+            throws NoSuchMethodException
+        {
         try
             {
-            return getClass().getMethod("get" + sProperty);
+            return clz.getMethod("get" + sProperty);
             }
         catch (NoSuchMethodException e)
             {
-            return getClass().getMethod("is" + sProperty);
+            return clz.getMethod("is" + sProperty);
+            }
+        }
+
+    /**
+     * Check that the passed properties can be recorded for a value class.
+     */
+    private static void checkProperties(Class clz, String[] asProperty)
+        {
+        if (asProperty == null)
+            {
+            throw new IllegalArgumentException("No properties for " + clz.getName());
+            }
+
+        boolean     fKey    = Key.class.isAssignableFrom(clz);
+        Set<String> setSeen = new HashSet<>();
+        for (String sProperty : asProperty)
+            {
+            if (sProperty == null || sProperty.isEmpty())
+                {
+                throw new IllegalArgumentException("A property of "
+                    + clz.getName() + " has no name");
+                }
+            if (!setSeen.add(sProperty))
+                {
+                throw new IllegalArgumentException("The property " + sProperty
+                    + " of " + clz.getName() + " is named more than once");
+                }
+
+            Method method;
+            try
+                {
+                method = getGetter(clz, sProperty);
+                }
+            catch (NoSuchMethodException e)
+                {
+                throw new IllegalArgumentException("The property " + sProperty
+                    + " of " + clz.getName() + " has no public getter");
+                }
+
+            Class   clzType = method.getReturnType();
+            boolean fIs     = method.getName().equals("is" + sProperty);
+            if (clzType == void.class
+                    || fIs && clzType != boolean.class && clzType != Boolean.class)
+                {
+                throw new IllegalArgumentException("The getter " + method.getName()
+                    + " of " + clz.getName() + " does not return a "
+                    + (clzType == void.class ? "value" : "boolean"));
+                }
+
+            if (fKey)
+                {
+                try
+                    {
+                    clz.getMethod("set" + sProperty, clzType);
+                    }
+                catch (NoSuchMethodException e)
+                    {
+                    throw new IllegalArgumentException("The property " + sProperty
+                        + " of the key " + clz.getName() + " has no public setter");
+                    }
+                }
             }
         }
 
@@ -179,7 +325,9 @@
 
     /**
      * The primary key of an entity bean: a value holding the properties that
-     * identify it.
+     * identify it. Since a key is filled by copying, every recorded property
+     * of a key class must have a public setter as well as a getter; init
+     * refuses a key class that lacks one.
      */
     public abstract static class Key
             extends BaseValue
@@ -203,4 +351,14 @@
      * The recorded property names, by value class.
      */
     private static final Map<Class, String[]> s_mapProperties = new ConcurrentHashMap<>();
+
+    /**
+     * The recorded bean names, by value class.
+     */
+    private static final Map<Class, String> s_mapNames = new ConcurrentHashMap<>();
+
+    /**
+     * The recorded value classes, by bean name.
+     */
+    private static final Map<String, Class> s_mapClasses = new ConcurrentHashMap<>();
     }
